The payment screen reloads its payment state after credits are added, after the discount flow finishes and after the promo dialog reports back. When the user opens one of the other edit screens (credit card, debit, PayPal or linked account) and comes back, it requests no reload, so the list can still show what was there before the edit. Coming back from any of those four should reload the payment state once, even if the device was rotated meanwhile. Merely backgrounding and reopening the app should not trigger a reload. Analytics and navigation should stay as they are.

The payment fragment sends the user to six screens, and they fall into two groups that the present code does not separate. For `confirmEvents` and `submitEvents` the fragment passes itself to `WelsaVikFragment.create(this)` and `CreditsFragment.create(this)`, and it hears back through `onDiscountDone` and `onCreditsAdded`. Both of those functions call `viewModel.resetState()`. The promo dialog does the same through its fragment result listener.

The other four streams are `retryEvents`, `debitEvents`, `refreshEvents` and `dismissEvents`. Each of them logs an edit tap and navigates to a screen object such as `ListScreen.INSTANCE` or `ListDestination.INSTANCE`. Nothing is handed over that could report a result, so the fragment never learns that the user has finished there, and none of these handlers arranges for `resetState` to run later.

Take a user who taps the debit entry. Under the present lines `debitEvents` fires, `MenuDebitEditCtaTap` is logged, and the navigator opens `ListDestination.INSTANCE`. When the user returns, no call to `resetState` results from that trip. The view model is scoped to this fragment by `ViewModelProvider(this, ...)`, so it most likely survives on the back stack and shows the values it loaded earlier. It is possible that the view model watches its data source and picks up some edits by itself. That still has to be checked, but the explicit reloads after credits and discounts suggest that it does not.

The most direct imitation of the existing pattern would be a callback for each of the four screens. However, those screens are opened through shared destination objects, not through a `create` function that takes the fragment. Callbacks would therefore mean changing the destinations and probably the screens behind them. The fragment already knows the one fact that matters, namely that it has just sent the user away to edit something, so I can solve this on its own side.

The simplest version would call `resetState` in every `onResume`. I reject that because `onResume` also runs on the first display and each time the app returns from the background. The list would reload and possibly flash its progress indicator when nothing has been edited. I want the reload tied to a visit to an edit screen, so I keep a boolean, `reloadOnReturn`, which is set when such a screen is opened and checked in `onResume`.

The flag has to be set before `navigate` is called, because I do not want to depend on whether the navigator acts synchronously. A small helper, `openEditScreen`, sets the flag and then runs the navigation it is given. All four handlers go through it, and each still logs its event first. The order a user or an analytics reader would notice, event and then navigation, is therefore preserved.

With the new lines the debit example runs differently. The tap logs `MenuDebitEditCtaTap`, `reloadOnReturn` becomes true, and the destination opens. On return, `onResume` sees true and calls `reloadPayments`, which sets the flag back to false and calls `resetState` once. If the user then sends the app to the background and reopens it, `onResume` sees false and does nothing.

The credits and discount screens do not set the flag. They already report when something has changed, and backing out of them without a result needs no reload. If I flagged them too, leaving the credits screen without a purchase would cause a pointless reload in `onResume`. To make the difference obvious I split the navigation bindings into `bindCallbackScreens` and `bindEditScreens`, and `bindViewModel` calls them in the same order in which the streams are bound today.

I also route `onCreditsAdded`, `onDiscountDone` and the promo result listener through `reloadPayments`. They still reach `resetState` at the same moments as now. The gain is that any reload also clears a pending one, so a flag left over from a navigation that never took the user away cannot cause a second, pointless reload right after a reported one.

Rotation is the case that is easy to miss. If the device rotates while an edit screen is in front, the payment fragment is recreated and a plain field falls back to false, whereas a view model obtained from `ViewModelProvider` is kept across that change. The user would then return to the old list, which is exactly the problem I am fixing. So the flag goes into the saved state in `onSaveInstanceState`.

Where the flag is read back matters as well. While the fragment sits behind another screen it can be recreated without getting a view, so `onViewCreated` may not run before the state is saved again. If the flag were restored there, a second rotation would write false over true. I restore it in `onCreate` instead, which runs for every new instance, and a missing bundle simply yields false. After process death the view model is new and loads anyway, so a restored true costs one redundant reload, which I accept.

Storing the flag makes the comment on the companion object wrong, since it says the fragment carries no `Bundle` state. `newInstance` still takes no arguments, so the call `PaymentFragment.FACTORY.newInstance()` in the destination factory keeps compiling and behaving as it does. I reword the comment and put the bundle key next to `newInstance` as a private constant. The overview at the top of the file also needs to explain both ways in which a reload comes about.

One assumption needs checking. The approach relies on this fragment being paused while an edit screen is open and resumed afterwards. That holds for a fragment replacement or a separate activity, which is probably what the navigator does. If one of the four destinations were shown as a dialog fragment over this one, `onResume` would not run on dismissal, and the flag would wait for the next real resume.

A test should use a view model whose `resetState` calls can be counted. For each of the four streams, emitting an event and moving the fragment out of and back into the resumed state should give exactly one call, and a second pause and resume should add none. A pause and resume without any event should give zero calls, and so should a visit to the credits screen that reports nothing. Recreating the fragment twice between the event and the return should still give one call, which pins down the choice of `onCreate`. Finally, `onCreditsAdded` and `onDiscountDone` should each still produce one call immediately.

@@ -2,9 +2,11 @@
  * Shows the user's payment methods in a list and turns each PaymentViewModel stream into UI work:
  * adapter updates, a progress indicator, a bottom sheet of purchase options, a promo dialog, or a
  * logged analytics event followed by navigation. Taps from the list, the sheet and the error
- * stream all go back into the view model through onItemClicked. Returns from the credits screen,
- * the discount screen and the promo dialog all end in resetState. onViewCreated binds everything
- * before applying window insets and logging the screen event.
+ * stream all go back into the view model through onItemClicked. The credits screen, the discount
+ * screen and the promo dialog report their outcome, and each report ends in resetState. The other
+ * edit screens report nothing, so the fragment remembers that it opened one of them and calls
+ * resetState itself when it resumes. onViewCreated binds everything before applying window insets
+ * and logging the screen event.
  */
 package app.feature.payments
 
@@ -63,6 +65,13 @@
         ViewModelProvider(this, MainComponent.get().router).get(PaymentViewModel::class.java)
     }
 
+    /**
+     * True from the moment an edit screen without a callback is opened until the next reload. It
+     * is kept in the saved instance state, because this fragment can be recreated while the edit
+     * screen is in front, and the retained view model would then go on showing the old state.
+     */
+    private var reloadOnReturn = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentBinding =
         FragmentPaymentBinding::inflate
 
@@ -107,32 +116,8 @@
             }
         }
         bindObservable(viewModel.loadingState, binding.toolbar.appProgressBar::visibleOrInvisible)
-        // Each navigation stream logs its analytics event before navigating; WelsaVik and Credits
-        // receive this fragment so they can report back through onDiscountDone and onCreditsAdded.
-        bindObservable(viewModel.confirmEvents) {
-            logEvent(MenuPassesEditCtaTapEvent)
-            navigator().navigate(WelsaVikFragment.create(this))
-        }
-        bindObservable(viewModel.submitEvents) {
-            logEvent(CreditsEditCtaTap.INSTANCE)
-            navigator().navigate(CreditsFragment.create(this))
-        }
-        bindObservable(viewModel.retryEvents) {
-            logEvent(CreditCardEditCtaTap)
-            navigator().navigate(ListScreen.INSTANCE)
-        }
-        bindObservable(viewModel.debitEvents) {
-            logEvent(MenuDebitEditCtaTap)
-            navigator().navigate(ListDestination.INSTANCE)
-        }
-        bindObservable(viewModel.refreshEvents) {
-            logEvent(PaypalEditCtaTap.INSTANCE)
-            navigator().navigate(ListDetailScreen.INSTANCE)
-        }
-        bindObservable(viewModel.dismissEvents) {
-            logEvent(SelvatecEditCtaTap)
-            navigator().navigate(SelvaTecAccountScreen(SelvaTecAccountScreen.RedirectionType.BACK))
-        }
+        bindCallbackScreens(viewModel)
+        bindEditScreens(viewModel)
         // Unlike the other event streams, this one opens a dialog instead of navigating and logs
         // nothing.
         bindObservable(viewModel.cancelEvents) {
@@ -147,6 +132,64 @@
         )
     }
 
+    /**
+     * Binds the streams whose screens receive this fragment, so they can report back through
+     * onDiscountDone and onCreditsAdded. Leaving them without a result needs no reload.
+     */
+    private fun bindCallbackScreens(viewModel: PaymentViewModel) {
+        // Each navigation stream, here and in bindEditScreens, logs its analytics event before
+        // navigating.
+        bindObservable(viewModel.confirmEvents) {
+            logEvent(MenuPassesEditCtaTapEvent)
+            navigator().navigate(WelsaVikFragment.create(this))
+        }
+        bindObservable(viewModel.submitEvents) {
+            logEvent(CreditsEditCtaTap.INSTANCE)
+            navigator().navigate(CreditsFragment.create(this))
+        }
+    }
+
+    /**
+     * Binds the streams whose screens have no way to report back. They all open through
+     * openEditScreen, so the payment state is reloaded when the user returns.
+     */
+    private fun bindEditScreens(viewModel: PaymentViewModel) {
+        bindObservable(viewModel.retryEvents) {
+            logEvent(CreditCardEditCtaTap)
+            openEditScreen { navigator().navigate(ListScreen.INSTANCE) }
+        }
+        bindObservable(viewModel.debitEvents) {
+            logEvent(MenuDebitEditCtaTap)
+            openEditScreen { navigator().navigate(ListDestination.INSTANCE) }
+        }
+        bindObservable(viewModel.refreshEvents) {
+            logEvent(PaypalEditCtaTap.INSTANCE)
+            openEditScreen { navigator().navigate(ListDetailScreen.INSTANCE) }
+        }
+        bindObservable(viewModel.dismissEvents) {
+            logEvent(SelvatecEditCtaTap)
+            openEditScreen {
+                navigator().navigate(
+                    SelvaTecAccountScreen(SelvaTecAccountScreen.RedirectionType.BACK)
+                )
+            }
+        }
+    }
+
+    private fun openEditScreen(open: () -> Unit) {
+        // Set before navigating, so the flag is in place however soon this fragment is paused.
+        reloadOnReturn = true
+        open()
+    }
+
+    /**
+     * The single way to reload from this fragment. Any reload also settles a pending one.
+     */
+    private fun reloadPayments() {
+        reloadOnReturn = false
+        viewModel.resetState()
+    }
+
     private fun showServiceCreditPromoDialog() {
         // The tag lookup keeps a second dialog from stacking when cancelEvents fires again while
         // one is already shown.
@@ -158,7 +201,7 @@
     /**
      * Called by CreditsFragment after credits are added, so the view model reloads its state.
      */
-    override fun onCreditsAdded() = viewModel.resetState()
+    override fun onCreditsAdded() = reloadPayments()
 
     /**
      * Logs the back tap on every call and always answers false.
@@ -166,6 +209,20 @@
     override fun isDismissible(): Boolean {
         logEvent(MenuPaymentBackCtaTap.INSTANCE)
         return false
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated: behind an edit screen this fragment can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,7 +245,7 @@
             "service_credit_promo_dialog_bundle",
             this
         ) { _, _ ->
-            viewModel.resetState()
+            reloadPayments()
         }
     }
 
@@ -196,7 +253,18 @@
      * Called by WelsaVikFragment when the discount flow finishes, giving the same reload as
      * onCreditsAdded.
      */
-    override fun onDiscountDone() = viewModel.resetState()
+    override fun onDiscountDone() = reloadPayments()
+
+    /**
+     * Reloads only after a visit to an edit screen. The first display and a return from the
+     * background find the flag unset and leave the state alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadPayments()
+        }
+    }
 
     /**
      * The title is set again on every call, not once at creation.
@@ -207,9 +275,12 @@
         }
 
     /**
-     * newInstance takes no arguments, so the fragment carries no Bundle state.
+     * newInstance takes no arguments; the only Bundle state is the pending reload, which the
+     * fragment saves and restores itself.
      */
     companion object FACTORY {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         fun newInstance(): PaymentFragment = PaymentFragment()
     }
 }
